The test helper reads screens well but hardly knows dialogs. A test can find a dialog only by a view id, cannot ask which texts it shows, wait for a text in it or wait for it to close, and has no way to tap a button in it as a finger would. When an awaited dialog never comes, the failure says only "no dialog shown", even if another dialog is up. Tests should be able to find, read, wait on and tap dialogs much as they do screens, and a missing dialog should fail naming what is showing instead.

The helper treats an activity as a first-class thing to look at: visibleTexts(Activity) gives the texts in view order, text(Activity, int) reads one TextView, and waitForText lets the app run until a text appears, failing with what the screen shows instead. A dialog gets much less. dialogWith and waitForDialog locate one by a view id and hand it back, and from there the test is on its own. One of the existing tests already has to write ShadowDialog.getLatestDialog().getWindow().getDecorView() just to read a notice through text(View, int).

The cause is simple: the reading helpers are tied to Activity in their signatures, although the work underneath is not. collect takes a plain View, and a dialog has a window with a decor view just as an activity has. So most of what is missing is an entry point for Dialog, not a new way of walking views.

The second weakness is the failure of waitForDialog. It throws "no dialog shown" whenever dialogWith returns null until the deadline, and dialogWith returns null both when nothing is up and when a dialog without that view is up. Suppose the app shows an error dialog with the texts "Sold out" and "OK" while the test waits for R.id.tip. Today the failure reads "no dialog shown", which is false and sends the reader looking in the wrong place. I want it to read "no dialog shown with the view; showing: [[Sold out, OK]]". With nothing up at all, the list is simply empty, [].

For reading, I add visibleTexts(Dialog), text(Dialog, int) and waitForText(Dialog, String) under the names the activity versions already have. Activity and Dialog are unrelated classes, so a call with either one resolves without ambiguity, and a test author has nothing new to learn. The alternative is a single version taking a View, but then every test would again have to dig out the decor view, which is exactly the awkwardness I want gone.

There is one trap in reading a dialog that an activity does not have in the same way. After a dismissal the Window object still hands out its decor view, and the TextViews in it probably keep their text. A naive visibleTexts(Dialog) would go on reporting "Sold out" for a dialog the user can no longer see. So I only collect when dialog.isShowing() is true and otherwise return an empty list. A test that waits for a text in a dialog that has meanwhile closed then fails with an empty list instead of passing on a ghost.

Finding by text belongs next to finding by view id. Platform alert dialogs are often built only from a message and buttons, so there is no id of the app's own to look for, while the message is what the test cares about. dialogShowing(String) answers this at once and waitForDialogShowing(String) waits for it. Both compare against visibleTexts, so the text must match a whole view's trimmed text, the same rule waitForText applies to a screen.

The search loop in dialogWith walks ShadowDialog.getShownDialogs(), keeps only showing dialogs and lets the last match win, which is what makes it the newest. I do not want a second copy of that for texts, so the loop moves to a private newestDialog that takes the condition. dialogWith passes the same findViewById test as before, isShowing is still checked first, and the result for any id is unchanged. The waiting loop is shared the same way through awaitDialog, with the same deadline and the same settle(50) between looks.

Tests also need to know when a dialog has gone, for example after a tap on its button. A bare waitFor on isShowing would do it, but its failure would not say which dialog hung on. waitForClose runs the app until isShowing is false and otherwise fails naming the texts still up. A dialog that is already closed returns straight away.

Tapping is the part where reading helpers do not help. A test can call performClick on a button, but that runs the listener even if the button is GONE or disabled, so it can pass where a user would be stuck. touchRow already takes the honest route for list rows by sending ACTION_DOWN and ACTION_UP through the list. I want the same for a dialog, with the events going in at Dialog.dispatchTouchEvent so that the window and every parent have their say.

The two taps differ only in who receives the events and where the point lies, so a small private tap takes a consumer of MotionEvent and the coordinates. touchRow keeps its arithmetic: a row 480 wide and 60 high with its top at 120 is touched at (240, 150), down first and up 50 ms later, both before and after. For the dialog the target may be nested several layouts deep, so getTop alone is not enough. offsetDescendantRectToMyCoords translates the view's own rectangle into the decor's coordinates; a button 200 by 80 that sits at (100, 300) in the window is touched at (200, 340).

The touch has to refuse when there is nothing to hit. If the dialog is closed, the id is absent, the view or one of its parents is hidden, or it has no width, a tap would land on whatever lies at the computed point or miss quietly. I throw an AssertionError with the dialog's texts in those cases. A dialog may have been shown just a moment earlier and not be laid out yet, so the main looper idles once before I look at the size. A disabled button is not refused: the touch is sent and has no effect, as on a phone.

Like touchRow, the new touch does not run the app afterwards. Android posts the click to the main looper on ACTION_UP, so the listener runs once the test waits for something, which the next waitForText, waitForClose or waitForDialog does anyway. Settling inside the touch would hide the intermediate state from a test that wants to see it, and it would make the two taps behave differently for no clear reason. The comment on touch says this so that nobody asserts on the very next line.

waitForText(Activity, String) should keep its behaviour to the letter, including the quoted text and the "not shown; shown:" wording. Its loop moves to a private awaitText that takes a supplier of the texts, and the activity and dialog versions each supply their own. The supplier is asked afresh on each round and again for the failure, just as visibleTexts(activity) is called now, so the message still reflects the last state.

A few things are worth pinning in tests: visibleTexts returns an empty list once a dialog is dismissed; dialogShowing returns the newer of two dialogs that show the same text; a touch on an enabled button runs its listener after the next wait, while one on a disabled button does not; and a touch on a GONE button fails. The message of waitForDialog is the only visible change for existing callers, and it still begins with "no dialog shown". Waits such as the one for R.id.tip find the same dialog as before.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,10 +38,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The one shared test helper: starts the backend stand-in, lets the app's background requests answer on the
- * main looper, follows the activities the app starts, and reads what a screen shows.
+ * main looper, follows the activities the app starts, and reads and taps what a screen or a dialog shows.
  */
 public final class AppDriver {
 
@@ -215,25 +219,68 @@
 
 	/** The newest showing dialog that holds the view; null if none shows. */
 	public static Dialog dialogWith(int viewId) {
+		return newestDialog(dialog -> dialog.findViewById(viewId) != null);
+	}
+
+	/** The newest showing dialog that shows the text (a view's whole text, trimmed); null if none does. */
+	public static Dialog dialogShowing(String text) {
+		return newestDialog(dialog -> visibleTexts(dialog).contains(text));
+	}
+
+	private static Dialog newestDialog(Predicate<Dialog> wanted) {
 		Dialog found = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+			if (dialog.isShowing() && wanted.test(dialog)) {
 				found = dialog;
 			}
 		}
 		return found;
 	}
 
-	/** The newest showing dialog that holds the view, once shown (the app runs meanwhile); fails after 30 s. */
+	/**
+	 * The newest showing dialog that holds the view, once shown (the app runs meanwhile); fails after 30 s, naming
+	 * what the showing dialogs say instead.
+	 */
 	public static Dialog waitForDialog(int viewId) {
+		return awaitDialog(() -> dialogWith(viewId), "no dialog shown with the view");
+	}
+
+	/** As waitForDialog(), for the newest showing dialog that shows the text. */
+	public static Dialog waitForDialogShowing(String text) {
+		return awaitDialog(() -> dialogShowing(text), "no dialog shown with \"" + text + "\"");
+	}
+
+	private static Dialog awaitDialog(Supplier<Dialog> wanted, String failure) {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
-			Dialog found = dialogWith(viewId);
+			Dialog found = wanted.get();
 			if (found != null) {
 				return found;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no dialog shown");
+				throw new AssertionError(failure + "; showing: " + dialogTexts());
+			}
+			settle(50);
+		}
+	}
+
+	/** The texts of each showing dialog, the oldest dialog first. */
+	private static List<List<String>> dialogTexts() {
+		List<List<String>> texts = new ArrayList<List<String>>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				texts.add(visibleTexts(dialog));
+			}
+		}
+		return texts;
+	}
+
+	/** Lets the app run until the dialog is closed; fails after 30 s naming what it still shows. */
+	public static void waitForClose(Dialog dialog) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (dialog.isShowing()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("dialog not closed; shown: " + visibleTexts(dialog));
 			}
 			settle(50);
 		}
@@ -246,6 +293,15 @@
 		return texts;
 	}
 
+	/** The texts the dialog shows, in view order; none once it is closed (its window keeps the views). */
+	public static List<String> visibleTexts(Dialog dialog) {
+		List<String> texts = new ArrayList<String>();
+		if (dialog.isShowing()) {
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -269,6 +325,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a TextView in a dialog. */
+	public static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	/** The text of a TextView inside a view (a list row, a header). */
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
@@ -278,17 +339,46 @@
 	public static void touchRow(ListView list, int row) {
 		View shown = list.getChildAt(row);
 		float x = shown.getWidth() / 2f, y = shown.getTop() + shown.getHeight() / 2f;
+		tap(list::dispatchTouchEvent, x, y);
+	}
+
+	/**
+	 * A finger's tap on a shown view of a dialog: the touch goes through the dialog's window, not to the view, so a
+	 * disabled button stays without effect. The click itself runs when the app next runs (a wait or settle).
+	 */
+	public static void touch(Dialog dialog, int viewId) {
+		// a dialog shown just now is laid out first
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		View target = dialog.findViewById(viewId);
+		if (!dialog.isShowing() || target == null || !target.isShown() || target.getWidth() == 0) {
+			throw new AssertionError("view to touch not shown in the dialog; shown: " + visibleTexts(dialog));
+		}
+		Rect place = new Rect(0, 0, target.getWidth(), target.getHeight());
+		((ViewGroup) dialog.getWindow().getDecorView()).offsetDescendantRectToMyCoords(target, place);
+		tap(dialog::dispatchTouchEvent, place.exactCenterX(), place.exactCenterY());
+	}
+
+	private static void tap(Consumer<MotionEvent> receiver, float x, float y) {
 		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		receiver.accept(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		receiver.accept(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Lets the app run until the screen shows the text; fails naming what it shows instead. */
 	public static void waitForText(Activity activity, String text) {
-		long end = System.currentTimeMillis() + TIMEOUT;
-		while (!visibleTexts(activity).contains(text)) {
+		awaitText(() -> visibleTexts(activity), text);
+	}
+
+	/** Lets the app run until the dialog shows the text; fails naming what it shows instead. */
+	public static void waitForText(Dialog dialog, String text) {
+		awaitText(() -> visibleTexts(dialog), text);
+	}
+
+	private static void awaitText(Supplier<List<String>> shown, String text) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!shown.get().contains(text)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("\"" + text + "\" not shown; shown: " + visibleTexts(activity));
+				throw new AssertionError("\"" + text + "\" not shown; shown: " + shown.get());
 			}
 			settle(50);
 		}
